Tapping the progress text in the chat image preview only ever goes for the original image. If the message lists no original, the tap does nothing but log. If the original's download fails, the preview shows nothing new and the text is stuck at the last percentage. The large version is often in the same message and would be good enough to look at. A tap should end with the best image that can be fetched, original first, then large. When the original fails, the text should go back to its prompt so that the user can try again.

The tap handler walks the message's image list, stops at the first entry of type 0 and downloads that entry. Everything after that depends on that single choice: one target, one local path, one Observable, and a completion step that shows that path. The list can carry other sizes, but the loop never considers them, so the preview is only as good as the original's availability.

That causes two dead ends. In the first, no entry has type 0: image stays null, the method logs "Origin image not found" and returns, and every later tap does the same. In the second, the original is there but its download fails: onLoadError logs the exception and hides the loading view, and does nothing to the progress text. The progress handler has been writing percentages into that same text, so whatever it wrote last stays on screen.

A concrete case for the second: the download reports 0.45 and then errors. Under the present lines the text reads "45%" with no loading view, which looks like a stalled download rather than something that can be tapped. Under the new lines, if the message also has a large image, the text goes to "0%", follows the large download, and on completion the large image is shown with the prompt back in place. If the large one fails too, the loading view goes away and the prompt returns.

For the first dead end, take a list with types 1 and 2 only. Today the loop finishes without a match and the tap ends in the log line. With the new lines the candidates are just the type 2 entry, which is downloaded and shown. With a list holding only type 1, the candidates are empty and the result is what it is today: the same log text, no loading view and no flag set.

I stop at two sizes on purpose. In the SDK's numbering 0 is the original, 1 the thumbnail and 2 the large image. The thumbnail is too small to stand in for an original in a full preview, and the preview probably has something of that quality on screen already, so swapping it in after a failure could make things worse. The order of preference lives in one small array, so the selection does not depend on the order in which the list arrives. It still takes the first entry of each type, as the loop does for type 0.

The obvious way to add the fallback is to start a second download from onLoadError. I reject that because of doFinally. RxJava delivers the error downstream first and runs the finally action afterwards. A second download started inside the error handler would set fragment.downloading to true, and then the first chain's onDownloadComplete would reset it to false while the second is still running. The next tap would start a parallel download, which is exactly what the flag exists to prevent.

So the fallback belongs inside the chain, through onErrorResumeNext, with doFinally outside it. The flag is then set once before subscribing and cleared once, after the last attempt completes or fails or the subscription is disposed. The AutoDispose scope also wraps the whole sequence, so leaving the fragment during either attempt disposes of it, and a disposed chain does not move on to the next candidate.

Threading needs some care. At the moment observeOn sits on the one download, and the download itself starts on whichever thread the tap arrives on, which is the main thread. If I resumed before switching threads, the second download would start on the thread that reported the error. Putting observeOn on each attempt, ahead of the resume, makes the fallback start on the main thread as well. Progress, completion and errors still reach the subscriber there.

The completion step has to know which image arrived, because the path depends on that image's UUID and type. The stream only carries progress values, and changing its element type would ripple into DownloadCallback, whose constructor takes an emitter of Double. I keep the stream as it is and hold the index of the current candidate in an AtomicInteger local to the tap. The fallback advances it, and the completion callback reads it. The path is derived in one helper, so the download target and the displayed file cannot drift apart.

What completion does to the progress text depends on that index. At index 0 the best listed image has arrived, so the present ending holds: the completion text is set, the listener is removed and the text is hidden. That also covers a message whose only candidate is the large one, since there is nothing better to retry. At index 1 the original was listed and failed, so I show the large image, restore the prompt and return before the listener is touched. A further tap then starts from the original again.

To restore the prompt I read the text at the moment of the tap, before any percentage is written, and pass it along to the error and completion handlers. I prefer that to a string resource, since the wording is probably set elsewhere and repeating it here would create a second source. As every unfinished ending puts the prompt back, the next tap reads the prompt again and not a leftover percentage.

Error logging should lose nothing. Only the last failure reaches onLoadError, so the resume step logs the earlier one through the same logger before moving on. Two failed attempts therefore give two logged exceptions, and a failed original followed by a successful large image still leaves a trace of why the smaller one is on screen. Emitting 0.0 at the start of the fallback keeps the first attempt's percentage from lingering until the second one reports.

Callers notice nothing at the type level. MessageImageFragment builds this class with new ImageCallback(this), and the constructor stays as it is, along with the public field. All the handlers whose signatures change are private. The class header describes the tap as downloading the original image, which stops being the whole truth, so it has to mention the fallback and the returning prompt.

Tests should pin the selection first: types 1, 2, 0 in that order give the original and then the large image, types 1 and 2 give only the large one, and type 1 alone ends in the log line with the flag still false. Then the sequence: an original that fails followed by a large image that succeeds shows the large path, keeps the text tappable with its prompt, and holds downloading true from the first attempt until the second ends. Two failures should hide the loading view, restore the prompt and clear the flag. A successful original should never ask for the large image and should hide the text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat image preview. A drawable the loader reports as ready is shown. When a load is
  * cleared, the chat message behind the image is looked up, and if its file is not on disk, tapping
- * the progress text downloads the original image. Downloads run through an RxJava Observable fed
+ * the progress text downloads the original image, falling back to the large one when the original
+ * is missing or fails. A failed original brings the prompt back, so a further tap tries it again.
+ * Downloads run through an RxJava Observable fed
  * by DownloadCallback, with progress, completion and errors delivered on the main thread and bound
  * to the fragment's ON_DESTROY. The fragment's downloading flag is shared state that stops a
  * second tap from starting a parallel download.
@@ -19,7 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.uber.autodispose.AutoDispose;
 import chat.listener.Logger;
@@ -34,6 +38,13 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class ImageCallback implements app.imageload.ImageCallback {
+    // Image types as the SDK numbers them.
+    private static final int TYPE_ORIGINAL = 0;
+    private static final int TYPE_LARGE = 2;
+    // The types worth downloading for the preview, best first. The thumbnail, type 1, is left out
+    // because it is too small to stand in for the original.
+    private static final int[] DOWNLOAD_TYPES = {TYPE_ORIGINAL, TYPE_LARGE};
+
     public final MessageImageFragment fragment;
 
     public ImageCallback(MessageImageFragment fragment) {
@@ -92,45 +103,35 @@
             return;
         }
 
-        V2TIMImageElem.V2TIMImage image = null;
-
-        List<V2TIMImageElem.V2TIMImage> imageList = localMessage.getImageElem().getImageList();
-        // The first entry of type 0 is picked. If there is none, the method logs and returns
-        // before the loading view is shown or the flag is set.
-        for (int i = 0; i < imageList.size(); ++i) {
-            V2TIMImageElem.V2TIMImage curr = imageList.get(i);
-            // type 0 is the original-size image
-            if (curr.getType() == 0) {
-                image = curr;
-                break;
-            }
-        }
-        if (image == null) {
+        List<V2TIMImageElem.V2TIMImage> candidates =
+                findCandidates(localMessage.getImageElem().getImageList());
+        // With nothing to download, the method logs and returns before the loading view is shown
+        // or the flag is set.
+        if (candidates.isEmpty()) {
             ServiceLocator.get(Logger.class).error("Origin image not found");
             return;
         }
 
         MessageImageFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
-        // The target path comes from the image's UUID and type, and the same path is handed to
-        // showImage on completion.
-        String local = ImagePathResolver.buildPath(image.getUUID(), image.getType());
+        // The prompt is remembered because the percentage overwrites it. It is put back when the
+        // best image could not be downloaded.
+        CharSequence prompt = fragment.progressText.getText();
+        // Index of the candidate being downloaded: the fallback moves it on, completion reads it.
+        AtomicInteger current = new AtomicInteger();
 
         // This is set before subscribing. doFinally clears it after completion, error or disposal,
         // so a failed or abandoned download does not block later taps.
         fragment.downloading = true;
-        final V2TIMImageElem.V2TIMImage target = image;
-        Observable.<Double>create((callback) -> downloadImage(
-                target,
-                local,
-                callback))
-                .observeOn(AndroidSchedulers.mainThread())
+        // doFinally sits outside the fallback, so the flag stays set from the first attempt to the
+        // end of the last one.
+        downloadFrom(candidates, 0, current)
                 .doFinally(this::onDownloadComplete)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         this::onProgress,
-                        this::onLoadError,
-                        () -> showImage(local)
+                        (t) -> onLoadError(t, prompt),
+                        () -> showImage(candidates, current.get(), prompt)
                 );
     }
 
@@ -145,14 +146,24 @@
         fragment.progressText.setText(StringUtils.format("%d%%", p));
     }
 
-    private void onLoadError(Throwable t) throws Exception {
+    private void onLoadError(Throwable t, CharSequence prompt) throws Exception {
         ServiceLocator.get(Logger.class).logException(t);
-        MessageImageFragment.getLoadingView(fragment).setVisibility(View.GONE);
-    }
-
-    private void showImage(String local) throws Exception {
+        // The listener is still attached, so the prompt replaces the last percentage and invites
+        // another try.
+        fragment.progressText.setText(prompt);
+        MessageImageFragment.getLoadingView(fragment).setVisibility(View.GONE);
+    }
+
+    private void showImage(List<V2TIMImageElem.V2TIMImage> candidates, int index, CharSequence prompt) throws Exception {
+        String local = getLocalPath(candidates.get(index));
         MessageImageFragment.getLoadingView(fragment).setVisibility(View.GONE);
         MessageImageFragment.getImageView(fragment).setImageURI(FileSizeFormatter.toUri(local));
+        if (index > 0) {
+            // A better image is listed but failed, so the prompt and its listener stay for another
+            // try.
+            fragment.progressText.setText(prompt);
+            return;
+        }
         fragment.progressText.setText(fragment.getString(R.string.app_chat_image_download_complete));
         // Removing the listener and hiding the text stop a tap from starting a finished download
         // again.
@@ -160,6 +171,47 @@
         fragment.progressText.setVisibility(View.INVISIBLE);
     }
 
+    private static List<V2TIMImageElem.V2TIMImage> findCandidates(List<V2TIMImageElem.V2TIMImage> imageList) {
+        List<V2TIMImageElem.V2TIMImage> candidates = new ArrayList<>();
+        for (int type : DOWNLOAD_TYPES) {
+            // The first entry of each type is picked, whatever the order of the list.
+            for (V2TIMImageElem.V2TIMImage curr : imageList) {
+                if (curr.getType() == type) {
+                    candidates.add(curr);
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // The path comes from the image's UUID and type. The download and showImage both use it.
+    private static String getLocalPath(V2TIMImageElem.V2TIMImage image) {
+        return ImagePathResolver.buildPath(image.getUUID(), image.getType());
+    }
+
+    private Observable<Double> downloadFrom(List<V2TIMImageElem.V2TIMImage> candidates, int index, AtomicInteger current) {
+        V2TIMImageElem.V2TIMImage image = candidates.get(index);
+        // The switch to the main thread comes before the fallback, so that the next attempt also
+        // starts there.
+        Observable<Double> download = Observable.<Double>create((callback) -> downloadImage(
+                image,
+                getLocalPath(image),
+                callback))
+                .observeOn(AndroidSchedulers.mainThread());
+        int next = index + 1;
+        if (next >= candidates.size()) {
+            return download;
+        }
+        return download.onErrorResumeNext((Throwable t) -> {
+            // Only the last failure reaches onLoadError, so this one is logged here.
+            ServiceLocator.get(Logger.class).logException(t);
+            current.set(next);
+            // The leading 0 clears the percentage the failed attempt left behind.
+            return downloadFrom(candidates, next, current).startWith(0.0);
+        });
+    }
+
     private void downloadImage(V2TIMImageElem.V2TIMImage elemItem, String local, ObservableEmitter<Double> callback) throws Exception {
 
         // Each download gets its own DownloadCallback bound to this subscription's emitter.
